Tidy up how the standalone vibration patterns in VibrationPatterns, from MESSAGE to RING, are declared. Each one wraps its pulses in the same nested list construction, so even a one-pulse pattern such as SENT or TICK takes five lines, and the actual timing is buried in brackets. These declarations should read as a pattern and its pulses, with the repeated wrapping gone. Every pulse, its order and RING's 2400ms cycle must stay exactly as they are. The names and types that other code uses must not change either. The entries of MATCH are out of scope here.

The seven standalone patterns, MESSAGE, MENTION, WAX_SEAL, CHER_AMI, SENT, TICK and RING, are all built the same way. Each calls the Pattern constructor, opens a listOf call inside it, puts the pulses two levels deep and then closes both brackets on separate lines. The only information in each declaration is the pulses and, for RING, the cycleMs argument. The rest is scaffolding that is repeated seven times.

The cause is the shape of the constructor. Pattern takes pulses as a List<Pulse>, so every declaration has to produce a list before it can produce a pattern. That is a reasonable shape for the class itself, because whoever reads pulses wants a list. It is only awkward at the point of declaration, where the pulses are always written out literally. The cost shows most in SENT and TICK, where a single Pulse line sits among four lines of brackets and calls.

I want a small private function in the object, called pattern, that takes the pulses as a vararg plus an optional cycleMs and calls the existing constructor with pulses.asList() and that cycleMs. The list wrapping then happens in one place. One-pulse patterns fit on one line, and the longer ones lose a level of nesting while keeping one pulse per line, which is the layout that makes the timings easy to compare.

The obvious alternative is a secondary vararg constructor on Pattern. It would make the declarations just as short, but Pattern is a public class, so it would also give the rest of the program a second way to build one, including a call with no arguments at all that does not compile today. Nothing here needs that. Changing the primary constructor to take a vararg would be worse, because any code that passes a list would stop compiling. A private function leaves the class and its constructor exactly as they are.

Another thought is a helper for one-pulse patterns only, taking atMs, ms and level directly. I reject it because it would cover just MESSAGE, SENT and TICK, and the other four would keep the nesting. It would also lose the Pulse name at the declaration, so there would be two notations for the same thing. With a vararg, one pulse and three pulses are written the same way.

RING is the one case that needs care, since it passes cycleMs = 2400 besides its pulses. In Kotlin a parameter after a vararg has to be given by name, and RING already names it, so that line can stay as it stands. The parameter is declared as Long? with a null default, the same as in the Pattern constructor. The literal 2400 is therefore still accepted as a Long, and the six patterns that give no cycle still end up with null.

MENTION shows that the result is the same. Under the present lines its pulses property is a list of two elements, a Pulse with atMs 0, ms 30 and level 210, and one with atMs 100, ms 30 and level 210, and its cycleMs is null. Under the new lines the same two Pulse values arrive in the vararg array in the same order, asList presents them as a list in that order, and cycleMs is null by default. For RING, both forms give three pulses starting at 0, 640 and 900 with levels 240, 190 and 190, and a cycleMs of 2400.

The list returned by asList is a view of the vararg array, so I have to consider whether anything could change it later. Each call with literal arguments gets its own fresh array, and the function hands that array to nobody else, so only the list refers to it. The pulses property is typed as a read-only List in any case. Initialisation order is not a concern either: the function reads no property of the object, so it is safe to call while the object's own values are still being set up.

For callers nothing changes. MidnightSounds returns WAX_SEAL and MENTION as a VibrationPatterns.Pattern? and passes TICK to VibrationPatterns.waveform, and all three keep their names and their type. The inferred type of each value is still Pattern, because the function declares that return type. The KDoc on MENTION, WAX_SEAL and RING describes the pulses and the cycle rather than how they are constructed, so it remains true. The entries of MATCH are not part of this task, and they can keep calling the constructor directly, since it is untouched.

The risk in this kind of change is a mistyped or dropped number, not faulty logic. A useful test therefore pins the data: for each of the seven patterns, compare pulses with the expected list, which works directly because Pulse is a data class, and check cycleMs. RING should assert 2400 and the other six null. Pattern is a plain class without its own equality, so the test has to compare those two properties and not whole Pattern objects.

@@ -16,58 +16,42 @@
      */
     class Pattern(val pulses: List<Pulse>, val cycleMs: Long? = null)
 
-    val MESSAGE = Pattern(
-        listOf(
-            Pulse(0, 40, 180),
-        )
-    )
+    /** Shorthand for a [Pattern] made of [pulses], in the order given. */
+    private fun pattern(vararg pulses: Pulse, cycleMs: Long? = null): Pattern =
+        Pattern(pulses.asList(), cycleMs)
+
+    val MESSAGE = pattern(Pulse(0, 40, 180))
 
     /** Two pulses, set apart from the single pulse of [MESSAGE]. */
-    val MENTION = Pattern(
-        listOf(
-            Pulse(atMs = 0, ms = 30, level = 210),
-            Pulse(atMs = 100, ms = 30, level = 210),
-        )
+    val MENTION = pattern(
+        Pulse(atMs = 0, ms = 30, level = 210),
+        Pulse(atMs = 100, ms = 30, level = 210),
     )
 
     /** Three presses, the last one the heaviest. */
-    val WAX_SEAL = Pattern(
-        listOf(
-            Pulse(atMs = 0, ms = 28, level = 150),
-            Pulse(atMs = 98, ms = 28, level = 150),
-            Pulse(atMs = 246, ms = 95, level = 255),
-        )
+    val WAX_SEAL = pattern(
+        Pulse(atMs = 0, ms = 28, level = 150),
+        Pulse(atMs = 98, ms = 28, level = 150),
+        Pulse(atMs = 246, ms = 95, level = 255),
     )
 
-    val CHER_AMI = Pattern(
-        listOf(
-            Pulse(atMs = 0, ms = 30, level = 100),
-            Pulse(atMs = 130, ms = 45, level = 140),
-        )
+    val CHER_AMI = pattern(
+        Pulse(atMs = 0, ms = 30, level = 100),
+        Pulse(atMs = 130, ms = 45, level = 140),
     )
 
-    val SENT = Pattern(
-        listOf(
-            Pulse(atMs = 0, ms = 12, level = 70),
-        )
-    )
+    val SENT = pattern(Pulse(atMs = 0, ms = 12, level = 70))
 
-    val TICK = Pattern(
-        listOf(
-            Pulse(atMs = 0, ms = 18, level = 90),
-        )
-    )
+    val TICK = pattern(Pulse(atMs = 0, ms = 18, level = 90))
 
     /**
      * The ringing pattern: one long press followed by two shorter ones, padded
      * with silence to a [Pattern.cycleMs] of 2400ms.
      */
-    val RING = Pattern(
-        listOf(
-            Pulse(atMs = 0, ms = 420, level = 240),
-            Pulse(atMs = 640, ms = 140, level = 190),
-            Pulse(atMs = 900, ms = 140, level = 190),
-        ),
+    val RING = pattern(
+        Pulse(atMs = 0, ms = 420, level = 240),
+        Pulse(atMs = 640, ms = 140, level = 190),
+        Pulse(atMs = 900, ms = 140, level = 190),
         cycleMs = 2400,
     )
 
